Polygons with holes come out with open courtyards. The hole is cut out of the roof, but only the outer border gets vertical walls. A building with an inner yard therefore shows a gap in the roof with nothing around it, and you can look straight into the block. Every usable hole should get its own walls, the same height as the outer ones, facing into the hole and shaded like the outer walls. Polygons without holes must render exactly as they do today.

In calculateInternalState the outer ring and every hole are projected to internal coordinates, and both go to PolygonTriangulation.triangulate. The roof triangles therefore already leave the holes open. The walls are built only for the outer ring. There is one loop over vertexList that runs one step past the end to close the ring, and the float arrays are sized from vertexList.size() alone. holeCoordList is used for the triangulation and then dropped. A courtyard ends up as a hole in the roof with no wall around it. That is the gap I want to close.

The wall code is already correct for a single ring: the winding swap by orientation, the z extent from 0 to height, and the brightness from the light direction. Holes need the same code run over more rings. So I am moving the body of that loop into a private instance method, buildWalls. It takes a ring of internal coordinates, a flag that says whether to keep each edge's direction, the offset, the two arrays, the number of roof points and the index of the first wall slot. It returns the next free wall index, so rings can be chained one after another. The method reads height from the field, as the loop does now, and takes Const.LIGHT_DIR itself. The local lightDir in calculateInternalState stays, because the roof brightness below still uses it.

The old loop reprojected every vertex with proj.toInternal and kept prevCoord and initialCoord to close the ring. In the helper, wall i joins ring.get(i) to ring.get((i + 1) % size). For the outer ring this is the same walls in the same slots. The old wall i-1 joined vertex i-1 to vertex i, and its last pass joined the final vertex back to the first, which is exactly the new wall n-1. The coordinates come from coordList, which already holds the same toInternal results, so every float written for the outer walls is the same value as before.

The orientation test moves into a static signedArea helper, because holes need it too. The outer area is computed with the same shoelace terms, in the same order, over coordList. For (0,0), (1,0), (1,1) it still gives 1, so clockwise stays false as the existing comment says. The local area variable is now set directly from this call, and the old zero initialisation goes.

Getting the hole walls to face the right way is the subtle part. For the outer ring, coord0 = clockwise ? prevCoord : coord. Each edge is therefore always walked in clockwise order, and the normal (dy, -dx) used for shading then points into the solid, away from the wall's visible face. That is why d = -1 gives full brightness 1.0. A hole wall must face into the hole, so its visible side is on the opposite side of the ring. The hole must be walked counterclockwise. In the helper's terms, keepOrder is clockwise for the outer ring and signedArea(hole) >= 0.0 for a hole. This flips both the triangle winding and the shading normal. The normal then points away from the courtyard into the building, and a hole wall that faces the light gets the bright end of the range, just as an outer wall does. The flag comes from each hole's own signed area, so it does not matter which way the caller listed the hole vertices. The same holds for the outer ring today.

I could instead append the hole edges to the outer loop, or reverse each hole list before calling one shared loop. The first would turn the single closing step into bookkeeping for several rings in one loop. The second would allocate reversed copies only to get a boolean's worth of information. A helper that works on one ring, plus a flag, keeps the existing per-wall lines unchanged and makes each caller one line.

Array sizing has to follow. I count walls as vertexList.size() plus the size of every hole that has at least three vertices, and size vertices and colors from that count rather than from vertexList.size(). The same three-vertex condition is used in the loop that calls buildWalls. The count and the filling therefore cannot drift apart, and the arrays have no unwritten slots. A hole with one or two points cannot enclose anything. One point would give a zero-length edge and a NaN brightness, and two points would give a doubled sliver wall. Those holes are skipped for walls. What the triangulation does with them is left as it is.

The layout stays roof first, then walls. Outer walls come in vertex order, then each hole's walls in the order the holes appear in holePolygonList. The color layout follows the same order, one float per point. I am rewriting the comment above the array allocation to describe this. Its example of four outer vertices, no holes and six triangulation points, which gives 90 floats and 30 colors, still holds and I keep it.

Consider a square outer ring (0,0), (4,0), (4,4), (0,4) with one square hole (1,1), (1,3), (3,3), (3,1). Say the triangulation returns T points, which is probably 24 for eight triangles. Today vertices has T*3 + 4*18 = T*3 + 72 floats and colors has T + 24 entries, and the four hole edges have no geometry. After the change, wallCount is 8, so vertices has T*3 + 144 floats and colors has T + 48 entries. The four new walls sit at wall slots 4 to 7, each spanning z from (0 - offset.z) * height to (1 - offset.z) * height like the outer ones. For the triangle ring(0, 0, 2, 0, 2, 2) with no holes, holeCoordList is empty. wallCount is 3 and the length is 3*3 + 3*18 = 63, as now, with the same values.

Callers that never pass holes see no difference. The building in the layer tests uses null holes, so its vertex count and its envelope are unaffected. The envelope still uses only the outer vertices, and that is still right, because hole walls stand inside the outer border. The west and east polygons in the renderer test also have no holes, so their colors arrays keep their current shades. Polygons that do have holes get larger arrays. The renderer probably draws from vertices.length / 3 and the colors array without assuming one wall per outer vertex, but that still has to be checked.

There are some edge cases. If a hole list repeats its first point at the end, it gets a zero-length wall with a NaN shade. The outer ring behaves the same way today, and the existing comment about equal consecutive vertices now sits in the helper and covers both. An empty hole list gives zero walls and nothing changes. A null holePolygonList still gives an empty holeCoordList, as before.

I am updating the class description and the javadoc of setHolePolygonList to say that holes get inner walls. I am also rewriting the old loop's comment about running one extra time, which would no longer be true.

A test should compare the vertex and color lengths for a square with a square hole against T*3 + 8*18 and T + 8*6, using the triangulation size taken from the state. It should check that a hole wall's top z equals the height. It should also check that listing the hole clockwise or counterclockwise gives the same brightness for the hole walls, and the same orientation after the wall order is aligned. Finally, it should confirm that the no-hole case keeps 3*3 + 3*18.

@@ -17,7 +17,8 @@
 /**
  * Simple straight-edged 3D polygon geometry object.
  * The object is defined by set of vertices and outer border. The polygon is rendered with Polygon3DStyle.
- * You can optionally set polygon holes.
+ * You can optionally set polygon holes. Each hole with at least three vertices gets its own inner walls
+ * of the same height, so courtyards are enclosed as well as cut out of the roof.
  */
 public class Polygon3D extends VectorElement {
   /**
@@ -127,6 +128,7 @@
 
   /**
    * Sets the vertices of the holes inside the polygon.
+   * Every hole with at least three vertices also gets inner walls of the polygon height.
    * @param mapPosesHoles The vertices of the hole polygons (in the base projection).
    */
   public void setHolePolygonList(List<List<MapPos>> mapPosesHoles) {
@@ -184,7 +186,6 @@
     MapPos offset = proj.toInternal(x / vertexList.size(), y / vertexList.size());
 
     // calculate polygon orientation to normalize vertices to clockwise order.
-    double area = 0.0;
     ArrayList<MapPos> coordList = new ArrayList<MapPos>();
     MutableEnvelope envelope = new MutableEnvelope();
     for (int i = 0; i < vertexList.size(); ++i) {
@@ -210,86 +211,33 @@
     ArrayList<MapPos> triangulation = PolygonTriangulation.triangulate(coordList, holeCoordList);
     // Shoelace sum: twice the signed area of the outer ring in internal coordinates. For (0,0),
     // (1,0), (1,1) it is 1, so that ring is counterclockwise and clockwise stays false.
-    for (int i = 0; i < vertexList.size(); ++i) {
-      MapPos coord0 = coordList.get(i);
-      MapPos coord1 = coordList.get((i + 1) % vertexList.size());
-      area += coord0.x * coord1.y - coord0.y * coord1.x;
-    }
+    double area = signedArea(coordList);
 
     boolean clockwise = area < 0.0;
 
-    // The roof comes first, with three floats per triangulation point. Then each outer edge gets
-    // six points (two triangles) of three floats. Colors hold one float per point. Four outer
-    // vertices and six triangulation points give 18 + 72 = 90 floats and 6 + 24 = 30 colors.
-    float[] vertices = new float[triangulation.size() * 3 + vertexList.size() * VERT_FLOATS_PER_SIDE];
-    float[] colors = new float[triangulation.size() * 1 + vertexList.size() * 6 * 1];
+    // Only holes with at least three vertices get walls; smaller ones cannot enclose a courtyard.
+    int wallCount = vertexList.size();
+    for (List<MapPos> hole : holeCoordList) {
+      if (hole.size() >= 3) {
+        wallCount += hole.size();
+      }
+    }
+
+    // The roof comes first, with three floats per triangulation point. Then each edge of the outer
+    // ring, followed by each edge of every hole with walls, gets six points (two triangles) of
+    // three floats. Colors hold one float per point. Four outer vertices, no holes and six
+    // triangulation points give 18 + 72 = 90 floats and 6 + 24 = 30 colors.
+    float[] vertices = new float[triangulation.size() * 3 + wallCount * VERT_FLOATS_PER_SIDE];
+    float[] colors = new float[triangulation.size() * 1 + wallCount * 6 * 1];
     MapPos lightDir = Const.LIGHT_DIR; // in this application, light direction is used to fake gradient of vertical faces of the polygon
-    MapPos prevCoord = null;
-    MapPos initialCoord = null;
-    // The loop runs one extra time and reuses the first vertex so the last wall closes the ring;
-    // wall i-1 joins vertex i-1 to vertex i.
-    for (int i = 0; i <= vertexList.size(); i++) {
-      MapPos coord;
-      if (i < vertexList.size()) {
-        MapPos vertex = vertexList.get(i);
-        coord = proj.toInternal(vertex.x, vertex.y);
-        if (initialCoord == null) {
-          initialCoord = coord;
-        }
+
+    // Outer walls face away from the polygon, so the outer ring is always walked clockwise.
+    int wallIndex = buildWalls(coordList, clockwise, offset, vertices, colors, triangulation.size(), 0);
+    // Hole walls face into the hole, so each hole ring is walked counterclockwise instead.
+    for (List<MapPos> hole : holeCoordList) {
+      if (hole.size() >= 3) {
+        wallIndex = buildWalls(hole, signedArea(hole) >= 0.0, offset, vertices, colors, triangulation.size(), wallIndex);
       }
-      else {
-        coord = initialCoord;
-      }
-      if (prevCoord != null) {
-        // build polygon side
-        int vertexIndex = triangulation.size() * 3 + (i - 1) * VERT_FLOATS_PER_SIDE;
-        // Swapping the endpoints by orientation gives every wall the same winding, whatever order
-        // the vertices were listed in.
-        MapPos coord0 = clockwise ? prevCoord : coord;
-        MapPos coord1 = clockwise ? coord : prevCoord;
-        // The triangles are (coord0 top, coord1 bottom, coord0 bottom) and (coord1 top, coord1
-        // bottom, coord0 top); the slots are filled out of index order.
-        vertices[vertexIndex + 0] = (float) (coord0.x - offset.x);
-        vertices[vertexIndex + 1] = (float) (coord0.y - offset.y);
-        // Top is (1 - offset.z) * height and bottom is (0 - offset.z) * height, so each wall spans
-        // exactly height in z.
-        vertices[vertexIndex + 2] = (float) (1.0 - offset.z) * height;
-        vertices[vertexIndex + 6] = (float) (coord0.x - offset.x);
-        vertices[vertexIndex + 7] = (float) (coord0.y - offset.y);
-        vertices[vertexIndex + 8] = (float) (0.0 - offset.z) * height;
-        vertices[vertexIndex + 3] = (float) (coord1.x - offset.x);
-        vertices[vertexIndex + 4] = (float) (coord1.y - offset.y);
-        vertices[vertexIndex + 5] = (float) (0.0 - offset.z) * height;
-        vertices[vertexIndex + 9] = (float) (coord1.x - offset.x);
-        vertices[vertexIndex + 10] = (float) (coord1.y - offset.y);
-        vertices[vertexIndex + 11] = (float) (1.0 - offset.z) * height;
-        vertices[vertexIndex + 15] = (float) (coord0.x - offset.x);
-        vertices[vertexIndex + 16] = (float) (coord0.y - offset.y);
-        vertices[vertexIndex + 17] = (float) (1.0 - offset.z) * height;
-        vertices[vertexIndex + 12] = (float) (coord1.x - offset.x);
-        vertices[vertexIndex + 13] = (float) (coord1.y - offset.y);
-        vertices[vertexIndex + 14] = (float) (0.0 - offset.z) * height;
-
-        float dx = (float) (coord1.x - coord0.x);
-        float dy = (float) (coord1.y - coord0.y);
-        // Two equal consecutive vertices make dn zero, and the division then yields a NaN
-        // direction and brightness for that wall.
-        float dn = (float) Math.sqrt(dx * dx + dy * dy);
-        dx /= dn;
-        dy /= dn;
-        // With d the dot product of the light direction and the edge normal (dy, -dx), brightness
-        // is 0.55 * (1 - d) / 2 + 0.45. So d = 1 gives 0.45 and d = -1 gives 1.0.
-        float brightness = 0.55f * ((float) -(lightDir.x * dy + lightDir.y * -dx - 1.0) / 2.0f) + Const.AMBIENT_FACTOR;
-
-        int colorIndex = triangulation.size() * 1 + (i - 1) * 6 * 1;
-        colors[colorIndex + 0] = brightness;
-        colors[colorIndex + 1] = brightness;
-        colors[colorIndex + 2] = brightness;
-        colors[colorIndex + 3] = brightness;
-        colors[colorIndex + 4] = brightness;
-        colors[colorIndex + 5] = brightness;
-      }
-      prevCoord = coord;
     }
 
     // The roof uses the same mapping as the walls, with lightDir.z in place of d.
@@ -308,6 +256,83 @@
     setInternalState(new Polygon3DInternalState(offset, offset, vertices, colors, new Envelope(envelope)));
   }
 
+  /**
+   * Returns twice the signed area of a closed ring; negative means clockwise.
+   */
+  private static double signedArea(List<MapPos> ring) {
+    double area = 0.0;
+    for (int i = 0; i < ring.size(); ++i) {
+      MapPos coord0 = ring.get(i);
+      MapPos coord1 = ring.get((i + 1) % ring.size());
+      area += coord0.x * coord1.y - coord0.y * coord1.x;
+    }
+    return area;
+  }
+
+  /**
+   * Writes one wall per edge of a closed ring (in internal coordinates) into the vertex and color arrays.
+   * @param keepOrder Whether each edge is used in ring order; otherwise its endpoints are swapped.
+   * @param roofPoints The number of roof points stored before the first wall.
+   * @param firstWall The wall slot of the first edge of this ring.
+   * @return The wall slot after the last wall of this ring.
+   */
+  private int buildWalls(List<MapPos> ring, boolean keepOrder, MapPos offset, float[] vertices, float[] colors, int roofPoints, int firstWall) {
+    MapPos lightDir = Const.LIGHT_DIR;
+    // Wall i joins vertex i to the next one; the last wall wraps around to vertex 0 to close the ring.
+    for (int i = 0; i < ring.size(); i++) {
+      MapPos prevCoord = ring.get(i);
+      MapPos coord = ring.get((i + 1) % ring.size());
+      // build polygon side
+      int vertexIndex = roofPoints * 3 + (firstWall + i) * VERT_FLOATS_PER_SIDE;
+      // Swapping the endpoints by orientation gives every wall the same winding, whatever order
+      // the vertices were listed in.
+      MapPos coord0 = keepOrder ? prevCoord : coord;
+      MapPos coord1 = keepOrder ? coord : prevCoord;
+      // The triangles are (coord0 top, coord1 bottom, coord0 bottom) and (coord1 top, coord1
+      // bottom, coord0 top); the slots are filled out of index order.
+      vertices[vertexIndex + 0] = (float) (coord0.x - offset.x);
+      vertices[vertexIndex + 1] = (float) (coord0.y - offset.y);
+      // Top is (1 - offset.z) * height and bottom is (0 - offset.z) * height, so each wall spans
+      // exactly height in z.
+      vertices[vertexIndex + 2] = (float) (1.0 - offset.z) * height;
+      vertices[vertexIndex + 6] = (float) (coord0.x - offset.x);
+      vertices[vertexIndex + 7] = (float) (coord0.y - offset.y);
+      vertices[vertexIndex + 8] = (float) (0.0 - offset.z) * height;
+      vertices[vertexIndex + 3] = (float) (coord1.x - offset.x);
+      vertices[vertexIndex + 4] = (float) (coord1.y - offset.y);
+      vertices[vertexIndex + 5] = (float) (0.0 - offset.z) * height;
+      vertices[vertexIndex + 9] = (float) (coord1.x - offset.x);
+      vertices[vertexIndex + 10] = (float) (coord1.y - offset.y);
+      vertices[vertexIndex + 11] = (float) (1.0 - offset.z) * height;
+      vertices[vertexIndex + 15] = (float) (coord0.x - offset.x);
+      vertices[vertexIndex + 16] = (float) (coord0.y - offset.y);
+      vertices[vertexIndex + 17] = (float) (1.0 - offset.z) * height;
+      vertices[vertexIndex + 12] = (float) (coord1.x - offset.x);
+      vertices[vertexIndex + 13] = (float) (coord1.y - offset.y);
+      vertices[vertexIndex + 14] = (float) (0.0 - offset.z) * height;
+
+      float dx = (float) (coord1.x - coord0.x);
+      float dy = (float) (coord1.y - coord0.y);
+      // Two equal consecutive vertices make dn zero, and the division then yields a NaN
+      // direction and brightness for that wall.
+      float dn = (float) Math.sqrt(dx * dx + dy * dy);
+      dx /= dn;
+      dy /= dn;
+      // With d the dot product of the light direction and the edge normal (dy, -dx), brightness
+      // is 0.55 * (1 - d) / 2 + 0.45. So d = 1 gives 0.45 and d = -1 gives 1.0.
+      float brightness = 0.55f * ((float) -(lightDir.x * dy + lightDir.y * -dx - 1.0) / 2.0f) + Const.AMBIENT_FACTOR;
+
+      int colorIndex = roofPoints * 1 + (firstWall + i) * 6 * 1;
+      colors[colorIndex + 0] = brightness;
+      colors[colorIndex + 1] = brightness;
+      colors[colorIndex + 2] = brightness;
+      colors[colorIndex + 3] = brightness;
+      colors[colorIndex + 4] = brightness;
+      colors[colorIndex + 5] = brightness;
+    }
+    return firstWall + ring.size();
+  }
+
   @Override
   public MapPos calculateInternalClickPos(MapPos clickPos) {
     Polygon3DInternalState internalState = getInternalState();
